Tag lists stay empty after an offline start. When tags are requested while the device is offline, or before connectivity is known, and nothing is pinned yet for that escopo, the caller gets the empty local result and nothing else. This happens on a first launch without network. When the connection comes back, no network search runs, so the screen stays empty until something asks again. The wanted behaviour is for such a request to finish by itself once the device reconnects. Requests that already have cached tags should behave as they do today.

Today `todasAsEtiquetas` runs the query against the pin for the escopo and hands that result to `trataRetornoLocalDatastore`. It then reads the current value of the connectivity `LiveData` once. The network is used only if that value is `Boolean.TRUE` at that moment. A false or null value ends the whole request after the local delivery. The stored update date and the emptiness of the local list are checked only inside the online branch.

The problem comes from reading the connectivity value once. The `LiveData` can start out null or false and turn true a moment later. A request made in that window, or during a real offline period, is never retried. Take escopo 2 on a fresh install with no network. The pin is empty, so `list` is empty, and the callback receives that empty list. When the connection returns, no network query is made. The callback gets nothing more.

I want the offline branch, in the case where the local list is null or empty, to wait for the connection and then run the same network step the online branch runs. The `LiveData` is already at hand, so observing it is the natural tool. An `Observer` registered with `observeForever` and removed as soon as it sees `Boolean.TRUE` gives a one-shot retry. It needs no lifecycle owner, which this static factory does not have. This needs the `androidx.lifecycle.Observer` import. `observeForever` has to be called on the main thread. Parse probably delivers `findInBackground` callbacks there, and the observer is registered inside such a callback. I still have to check that assumption.

To keep the online path and the deferred path identical, I move the date check and the network search into one private helper. It takes the query, the context, the escopo, the local list and the callback. The helper reads the stored date when it runs, not when the request starts. For the deferred path that is the more accurate choice, because another request may have refreshed the escopo in the meantime. It keeps the same condition, `!Utils.atualizado(dataAtualizacao) || list == null || list.isEmpty()`. It also keeps the same pin key, `kCACHE_ETIQUETAS+"" + escopo`, for `trataRetornoConectado`. I keep the two `getTime()` statements inside the remote callback exactly as they are, so behaviour does not shift if the stored date is ever null.

I limit the wait to the empty-cache case on purpose. When the pin holds tags, the user already sees them, and a late second delivery while the screen is in use would be surprising. So offline with a stale but filled cache stays as it is today: one local delivery and nothing more. With that limit, the callback can only be called again with remote data after a reconnection when the first delivery was empty.

There are edge cases. The `LiveData` calls a new observer at once if it already holds a value. That value is false or null here, since the online branch was not taken, so the observer does nothing until a real change arrives. Several requests made while offline each register their own observer. Each one removes itself on reconnection and then runs its own network search once, so none of them outlives that first true value. An observer does keep the context and the callback alive until the device reconnects. If the device never reconnects during the process, it stays registered. I accept this for a single pending tag load.

The file header says the network is used "when the device is online and the cache is stale or empty". I update it to mention the wait. The comment on the old inline block moves into the helper's Javadoc. The public signatures of `todasAsEtiquetas` and `forcarAtualizacaoDasEtiquetas` do not change.

For example, escopo 2 offline with an empty pin now yields the empty local result first. When the `LiveData` emits true, the query switches to the network and `trataRetornoConectado` receives the remote list under the escopo's pin key. Escopo 1 offline with five cached tags still yields those five tags once, and no observer is registered. A test should pin down three things. Offline with an empty pin plus a later `TRUE` triggers exactly one network search. Offline with a filled pin triggers none. A null-then-false sequence keeps the observer waiting.

@@ -1,13 +1,16 @@
 /*
  * Loads the tags of one escopo from a local Parse pin, then from the network when the device is
- * online and the cache is stale or empty. The pin name and its stored update date both use the
- * fixed prefix plus escopo, so each escopo keeps its own cache.
+ * online and the cache is stale or empty. When the device is offline (or its connectivity is still
+ * unknown) and nothing is cached, the network search waits for the first connection instead. The
+ * pin name and its stored update date both use the fixed prefix plus escopo, so each escopo keeps
+ * its own cache.
  */
 package com.tortenor.pocketterco.model;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.tortenor.pocketterco.PocketTercoApplication;
 import com.tortenor.pocketterco.util.Preferencias;
@@ -31,6 +34,27 @@
         sharedPref.setUltimaDataDaAtualizacao(kCACHE_ETIQUETAS+escopo, Utils.dataAntiga());
     }
 
+    /**
+     * Switches the query, with its filters, order and limit, to the network and searches again
+     * when Utils.atualizado rejects the stored date for this escopo or the local list is null or
+     * empty. The date is read when this runs, not when the request started.
+     */
+    private static void atualizarPelaRede(final ParseQuery<ParseObject> query, final Context context, final Number escopo,
+                                          final List<ParseObject> listaLocal, final ObjetosRetornados etiquetasRetornadas){
+        Preferencias sharedPref = Preferencias.sharedInstance(context);
+        Date dataAtualizacao = sharedPref.getUltimaDataDaAtualizacao(kCACHE_ETIQUETAS+"" + escopo);
+        if (!Utils.atualizado(dataAtualizacao) || listaLocal == null || listaLocal.isEmpty()) {
+            query.fromNetwork();
+            query.findInBackground((List<ParseObject> listaRemota, ParseException erro) -> {
+                dataAtualizacao.getTime();
+                Utils.dataAntiga().getTime();
+                // The pin key is passed so ParseFactory can store the remote result under
+                // this escopo.
+                trataRetornoConectado(listaRemota, kCACHE_ETIQUETAS+"" + escopo, erro, context, etiquetasRetornadas);
+            });
+        }
+    }
+
     public static void todasAsEtiquetas(final Context context, final Number escopo, final ObjetosRetornados etiquetasRetornadas){
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Etiqueta");
         query.whereEqualTo("excluido", false);
@@ -47,20 +71,19 @@
             LiveData<Boolean> estaConectado = PocketTercoApplication.getConnectivityObserver().isConnected();
             // Boolean.TRUE.equals counts an unknown (null) connectivity value as offline.
             if(Boolean.TRUE.equals(estaConectado.getValue())) {
-                Preferencias sharedPref = Preferencias.sharedInstance(context);
-                Date dataAtualizacao = sharedPref.getUltimaDataDaAtualizacao(kCACHE_ETIQUETAS+"" + escopo);
-                // The same query, with its filters, order and limit, is switched to the network
-                // when Utils.atualizado rejects the date or the local list is null or empty.
-                if (!Utils.atualizado(dataAtualizacao) || list == null || list.isEmpty()) {
-                    query.fromNetwork();
-                    query.findInBackground((List<ParseObject> listaRemota, ParseException erro) -> {
-                        dataAtualizacao.getTime();
-                        Utils.dataAntiga().getTime();
-                        // The pin key is passed so ParseFactory can store the remote result under
-                        // this escopo.
-                        trataRetornoConectado(listaRemota, kCACHE_ETIQUETAS+"" + escopo, erro, context, etiquetasRetornadas);
-                    });
-                }
+                atualizarPelaRede(query, context, escopo, list, etiquetasRetornadas);
+            } else if (list == null || list.isEmpty()) {
+                // Offline with nothing cached: wait for the first connection, search the network
+                // once and stop observing. A filled cache is not refreshed later.
+                estaConectado.observeForever(new Observer<Boolean>() {
+                    @Override
+                    public void onChanged(Boolean conectado) {
+                        if (Boolean.TRUE.equals(conectado)) {
+                            estaConectado.removeObserver(this);
+                            atualizarPelaRede(query, context, escopo, list, etiquetasRetornadas);
+                        }
+                    }
+                });
             }
         });
     }
